A settings row tapped again after the first tap has opened another screen still tries to navigate, from a screen the action was not meant for. Let callers tie a row's navigation to the screen it belongs to. Taps must still be logged, and existing callers must see no change.

When invoked, SettingsNavigationAction logs the tap and then navigates, and the only condition on navigating is that a navigator is present. It never asks where that navigator currently is. Two quick taps on one row can therefore both reach the navigator, the second after the first has already left the settings screen. The action ids are probably declared on the settings destination, in which case the navigation library throws an IllegalArgumentException because the new current destination does not know the action.

The class cannot work out by itself which destination holds the rows, so the caller has to supply it. I add an optional constructor parameter, originDestinationId, placed last and defaulting to null, so construction with three arguments keeps working. A time-based tap limit would be weaker: it needs an arbitrary interval, and it loses its state if the UI builds a new object between taps. Comparing destinations needs no state.

The check belongs at the top of invoke, before the when. A local navigator, which is null when the current destination does not match, takes the place of the property for every branch. The branches already cope with a missing navigator and log before checking for one, so a suppressed tap is still recorded. Take kind 0 and a navigator that has already moved to another screen. Today the tap logs TAP_SETTING_DAILY_NOTIFICATION and navigates anyway; with the settings destination's id supplied, it logs the same entry and stops there. With originDestinationId left null, the same tap behaves as it does now.

If currentDestination is null and an origin was given, the ids do not match and nothing is navigated, which is the safe result. The id must be that of the screen itself, not of an enclosing graph, because currentDestination is the screen; the parameter's comment should say so. Tests should pin down a matching id, a different id and the null default, and check that the log entry is written in all three cases. The file's opening comment gives the navigator's presence as the only condition, so it needs updating too.

@@ -2,8 +2,9 @@
  * Turns a settings-row index into one log event plus one navigation call, as a () -> Unit so that
  * invoking the object performs the tap. The index is fixed at construction. Invoke chooses a
  * branch by the index, logs the matching ActionLog entry if a logger was given, and then navigates
- * only when a navigator is present. The indices 0 through 7 each have their own destination, and
- * every other value goes to the weather notification setting.
+ * only when a navigator is present and, if an origin destination was given, is still on it. The
+ * indices 0 through 7 each have their own destination, and every other value goes to the weather
+ * notification setting.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -20,6 +21,9 @@
     val actionLogger: ActivityLogManager?,
     val navigator: NavHostController?,
     kind: Int,
+    // Id of the screen that shows the settings rows, not of a graph that contains it. When set, a
+    // tap navigates only while the navigator is on that screen; null skips this check.
+    val originDestinationId: Int? = null,
 ) : () -> Unit {
     // Selects which settings entry was tapped
     val kind: Int = kind
@@ -28,6 +32,12 @@
      * can occur.
      */
     override operator fun invoke() {
+        // A repeated tap can arrive after the first one has already left the settings screen. The
+        // branches below then see no navigator, so they log the tap without navigating.
+        val navigator = this.navigator?.takeIf {
+            originDestinationId == null || it.currentDestination?.id == originDestinationId
+        }
+
         when (kind) {
             0 -> {
                 actionLogger?.logAction(ActionLog.TAP_SETTING_DAILY_NOTIFICATION)
